The test base wraps MainActivity's static message handler to record messages, but the wrapper is never taken off. Within one sandbox the next test can find the previous test's wrapper still installed and wrap it again. Wrappers then stack, and a second create() in the same test records every message twice. The wrapper also forwards only to the app handler's handleMessage, so a handler built around a callback would not behave as it does unwrapped. Recording should cover exactly one test, count each message once, and pass every message on as the app's own handler would take it.

Today recordMessages reads MainActivity.messageHandler into a local, app. It then replaces the static field with an anonymous Handler on the main looper. That handler copies each message into this test's messages list and calls app.handleMessage(msg). Nothing ever undoes the swap. The field is static, and newProcess resets SDKManager.sdk, androidDeviceInfo and mWaitingDialog precisely because statics outlive a test in the same sandbox. The handler field gets no such reset.

Whether this bites depends on how MainActivity fills messageHandler. If onCreate assigns a fresh handler, the leftover wrapper is simply overwritten and nothing changes. If the field is filled once, as a static initializer probably would, here is a concrete case. Test A wraps the app's handler H0 as R1(H0). Test B calls create(), and recordMessages reads R1 as "the app's handler" and installs R2(R1(H0)). Message 52 in test B is copied into B's list and also into A's list, which nobody reads, before H0 handles it once. By the tenth test in a class the chain is ten deep. Every earlier test instance stays reachable through it.

The same stacking happens within one test if create() runs twice, say when a test relaunches the activity. The second recordMessages wraps the first wrapper. Both wrappers add to the same messages list, so each message shows up twice. wasSent and sent still answer correctly, since one scans for any match and the other takes the newest. Any test that counts or indexes messages would be wrong, though, and the class comment promises that index 0 means the first item after a clear.

The forwarding has a second flaw. Calling app.handleMessage directly skips Handler.dispatchMessage, which is what the looper would call on the app's own handler. That only matters for a handler constructed with a Handler.Callback. Such a handler leaves handleMessage empty, so with the wrapper in place the app would silently stop reacting to its own messages. For an anonymous subclass that overrides handleMessage the two calls do the same thing.

My fix has three parts. I give the wrapper a name, a private inner class Recorder that keeps the handler it wraps in a field. I remember the unwrapped handler per test. And I restore it in an @After method.

With a named class, recordMessages can look at what is installed. If it finds a Recorder, it unwraps that to the handler inside before wrapping again. This covers a second create() in one test. It also covers a recorder left by an earlier test that somehow skipped its teardown. So wrappers never stack, and each message lands in exactly one list exactly once.

The @After method puts the remembered handler back, but only if the field still holds a Recorder. If the app assigned a new handler during the test, the field no longer holds ours, and overwriting it with an older handler would be wrong. If the test never called create(), the remembered handler is still null and the method does nothing. JUnit runs the superclass @After for every subclass, and it runs after a failed assertion too. So a failing test cannot leave its recorder behind.

I did consider resetting messageHandler in newProcess alongside the other statics. There is no value to reset it to, though: a fresh test instance cannot know what the app's handler was before some earlier instance wrapped it. A static field holding the "original" would work, but it adds more shared state to the very class that is meant to clear shared state. Unwrapping by type in recordMessages together with an @After restore needs no static at all. I also considered destroying the activity through the controller in the teardown. Some tests probably drive the lifecycle through controller themselves, and a second pause or destroy may complain. That is a separate question from the recorder, so I leave the activity's lifecycle alone.

Forwarding now goes through app.dispatchMessage(msg). The message reaching Recorder.handleMessage always has a null callback, because Handler.dispatchMessage runs a message's Runnable itself and never calls handleMessage for it. So dispatchMessage on the app's handler goes to its Callback if it has one, and otherwise to its handleMessage. That is what the looper would do if the wrapper were not there. The copy is still taken before forwarding, with Message.obtain(msg), because the looper recycles the original once dispatch returns. That comment stays true and moves into the class.

Nothing a subclass uses changes shape. messages, sent, wasSent, create, launch and login keep their signatures and results. recordMessages stays protected and still runs right after setup, so messages from the start itself are still not recorded. I extend the comment in create to say that a repeated create replaces the recorder rather than stacking another. The new field and class are private, so no subclass depends on them. The @After method is public, as JUnit requires, and its name does not clash with newProcess.

A test that pins this down would call create() twice and then send one message through MainActivity.messageHandler. It should check that messages holds exactly one entry with that what, where today it would hold two. It should also check, after the teardown, that MainActivity.messageHandler is no longer a recorder. Running two such tests in one class would show that the second test's list holds only its own messages, and that the handler chain is one level deep at its start.

@@ -26,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +41,8 @@
     protected MainActivity activity;
     /** Copies of the messages MainActivity's handler took, in order. */
     protected final List<Message> messages = new ArrayList<>();
+    /** The app's own handler, as it was before this test's recorder went in; null until then. */
+    private Handler appHandler;
 
     /** Each test is a new start of the app's process, with the stand-in game server running. */
     @Before
@@ -55,11 +58,25 @@
                 Settings.Secure.ANDROID_ID, "a1b2c3d4");
     }
 
+    /**
+     * Puts the app's own handler back, so the recorder doesn't outlive its test: the static field
+     * would otherwise carry it into the next test in the same sandbox, which would wrap it again
+     * and copy its messages into this test's list as well.
+     */
+    @After
+    public void endProcess() {
+        // Only our recorder is taken off; a handler the app put in place during the test stays.
+        if (appHandler != null && MainActivity.messageHandler instanceof Recorder)
+            MainActivity.messageHandler = appHandler;
+        appHandler = null;
+    }
+
     /** GameApplication, then MainActivity created, started and resumed. */
     protected MainActivity create() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // Runs after setup, so messages sent during the start itself are not recorded.
+        // Runs after setup, so messages sent during the start itself are not recorded. A second
+        // create in one test replaces the recorder rather than stacking another on it.
         recordMessages();
         return activity;
     }
@@ -114,17 +131,36 @@
 
     /** Notes each message that MainActivity's handler takes, then lets that handler take it. */
     protected void recordMessages() {
-        final Handler app = MainActivity.messageHandler;
-        MainActivity.messageHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // A copy is kept because the looper recycles the original once dispatch returns,
-                // which clears its fields.
-                messages.add(Message.obtain(msg));
-                // Passes the message on, so the app behaves as it would unwrapped.
-                app.handleMessage(msg);
-            }
-        };
+        Handler app = MainActivity.messageHandler;
+        // A recorder already in place, from an earlier create() in this test or one left by an
+        // earlier test, is taken off first, so recorders never stack and each message is noted
+        // once, in this test's list only.
+        if (app instanceof Recorder)
+            app = ((Recorder) app).app;
+        appHandler = app;
+        MainActivity.messageHandler = new Recorder(app);
+    }
+
+    /** The handler put in MainActivity's place; it notes each message for this test. */
+    private class Recorder extends Handler {
+        /** The app's own handler, which still takes every message. */
+        final Handler app;
+
+        Recorder(Handler app) {
+            super(Looper.getMainLooper());
+            this.app = app;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A copy is kept because the looper recycles the original once dispatch returns,
+            // which clears its fields.
+            messages.add(Message.obtain(msg));
+            // Passes the message on through dispatchMessage, so a callback the app's handler was
+            // built with runs as well as an overridden handleMessage, and the app behaves as it
+            // would unwrapped.
+            app.dispatchMessage(msg);
+        }
     }
 
     /** The object of the last message with this id; fails when there was none. */
